The consent popup builds its hint text inefficiently. It sets the first piece on the TextView and then appends four more pieces one at a time. Each append changes the displayed text again, and the first one also converts the TextView's text into an editable buffer. This popup runs on the guide screen's startup path, so it should fill the hint text in one pass. The colors, tappable ranges, link targets and the exception for a too-short agreement phrase must stay exactly as they are today.

Right now `initViews` writes the hint text straight into `hint_text` in five steps. It calls `setText` with `first_load1`, then appends the agreement phrase, the "and" string, the privacy phrase and `first_load2`, and only then calls `setMovementMethod(LinkMovementMethod.getInstance())`. The pieces themselves are cheap. The cost is in how they reach the widget. On a TextView, `append` first checks whether the current text is an `Editable`. If it is not, it re-sets the text as an editable buffer, and then it mutates that buffer. So the first append is really two changes of the shown text, and each later append is another change. Each change runs the TextView's text-change handling and invalidates its layout.

The popup is built in `GuideActivity` right as the guide screen comes up, so this work sits on the path to the first frame. Six text changes produce one short paragraph. A single assignment would give the same result.

There is a second, smaller cost in the same method. The red highlight color comes from `Color.parseColor("#FF0000")`, which parses a string on every construction. `Color.RED` has the same value, 0xFFFF0000, and needs no parsing. That keeps the same red without the string work.

I want to assemble the complete hint off-screen in a `SpannableStringBuilder`, record where each phrase starts and ends as I append it, attach the spans there, and give the TextView the result once. The builder is plain memory work with no layout. The TextView then sees exactly one new text.

I have to be careful with the red highlight, because its current failure mode is part of the behaviour. Today the color span goes on a `SpannableString` of the agreement phrase alone, from 0 to 2. If that phrase had fewer than two characters, `setSpan` would throw. If I set the color span directly on the builder at `agreementStart` to `agreementStart + 2`, a one-character phrase would no longer throw. The builder still has "and" and the rest after it, so the range would just run into the next piece. To keep this behaviour, I keep the per-phrase `SpannableString` with its color span and append it into the builder. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument with their flags. The span lands at the same offsets as before, and the short-phrase exception is thrown from the same call as today.

Copying the span with its flags also preserves a subtler detail. The color span is `SPAN_INCLUSIVE_INCLUSIVE`. When the agreement phrase is exactly two characters, the span's end sits at the phrase's end. Appending "and" at that point then stretches an inclusive span over the inserted text. The old code had this effect when it appended into the TextView's editable buffer. The builder has the same effect when "and" is appended after the copied span. The quirk, if anyone relies on it, survives unchanged.

The two click spans do not need a per-phrase string. They cover whole phrases with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I can set them on the builder afterwards, using the recorded start and end. I keep them after the color span, as before. The color span is attached when the agreement phrase is appended, and the agreement click span comes later. The order in which the spans were attached therefore stays the same, so the way the link styling combines with the red stays the same too.

While I am here, I turn the two anonymous `ClickableSpan`s into one small static span class that carries its webType. The two anonymous classes differ only in the string they pass to ARouter. They also hold a reference to the popup, and that reference lives as long as the TextView's text does. The static class carries only the webType. The route "/module/account/WebActivity", the extra key "webType" and the values "user_agree" and "privacy_policy" stay exactly as they are. I only move the route and values into constants so that both spans share one definition. The navigation call keeps its current form.

The remaining order question is `setMovementMethod`. With the link movement method installed, TextView's `setText` stores the incoming text as a spannable copy. If the movement method is set after the text, it has to check whether the text is already spannable and may set it again. In the old flow the text was already an editable buffer by then, so that re-set did not happen. With a one-shot `setText` and no movement method yet, the text would probably be stored as a non-spannable `SpannedString`, and `setMovementMethod` would then re-set it. That brings back one of the passes I am trying to remove. So I install the movement method first, while `hint_text` still holds only its layout text, which costs at most a trivial re-set of that short text. Then I call `setText(hint)` once.

An example shows the offsets. Say `first_load1` is ten characters, `user_agreement` is "Terms", `and` is " and " and `privacy_policy` is "Policy". Under the present lines, the TextView ends up with the agreement click span on characters 10 to 15, red on 10 to 12, and the privacy click span on 20 to 26. In the builder, `agreementStart` is 10 and `agreementEnd` is 15. The copied color span sits at 10 to 12, `privacyStart` is 20 and `privacyEnd` is 26. Those are the same four ranges, reached with one text assignment instead of six.

A second example is the failure case. If `user_agreement` resolved to a single character, the old code threw from `provision.setSpan` before touching `hint_text`. The new code builds that same `provision` and calls the same `setSpan(…, 0, 2, …)` before anything reaches the builder, so it throws the same `IndexOutOfBoundsException` at the same point in construction.

Two observable differences remain. The TextView now holds a spannable, non-editable text rather than an `Editable`. Nothing inside the class reads `hint_text` back, and `GuideActivity` only constructs the popup and sets a listener, so nothing probably depends on the buffer type. Whether any other code casts `hint_text.getText()` to `Editable` still has to be checked. The other difference is that the click spans no longer capture the popup. That is invisible to callers.

The constructor comment about `initViews` writing into bound views stays true, since the method still sets both `tv_popup_window_title` and `hint_text`. I fold the old comments about the red range and the click span into the new assembly. The `Spannable` import goes, because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the same constant. `SpannableStringBuilder` comes in.

A test can inflate the popup under Robolectric and read `hint_text.getText()` as a `Spanned`. It should assert the full concatenated string. It should check that exactly one red `ForegroundColorSpan` covers the first two agreement characters, and that two `ClickableSpan`s cover exactly the two phrases. It should check that clicking each span builds the same route with the same webType. It should also check that an agreement string of length one still throws during construction.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,6 +49,12 @@
     @BindView(R2.id.btn_disagree)
     TextView btn_disagree;
 
+    private static final String WEB_ROUTE = "/module/account/WebActivity";
+    private static final String WEB_TYPE_USER_AGREE = "user_agree";
+    private static final String WEB_TYPE_PRIVACY_POLICY = "privacy_policy";
+    // Number of leading characters of the agreement phrase that are colored red.
+    private static final int AGREEMENT_HIGHLIGHT_LENGTH = 2;
+
     private ConfirmListener mConfirmListener;
 
     /**
@@ -57,6 +63,23 @@
     public interface ConfirmListener {
         void onAgree();
         void onDisagree();
+    }
+
+    /**
+     * Opens the web page for one webType through the route path. Static so that the span, which
+     * lives as long as the TextView text, does not keep the popup alive.
+     */
+    private static final class WebLinkSpan extends ClickableSpan {
+        private final String mWebType;
+
+        WebLinkSpan(String webType) {
+            mWebType = webType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance().build(WEB_ROUTE).withString("webType", mWebType).navigation();
+        }
     }
 
     public FirstLoadPopup(Context context) {
@@ -70,40 +93,47 @@
 
 
     private void initViews() {
-        tv_popup_window_title.setText(getContext().getString(R.string.User_Agreement_and_Privacy_Policy));
-        SpannableString provision = new SpannableString(getContext().getString(R.string.user_agreement));
+        Context context = getContext();
+        tv_popup_window_title.setText(context.getString(R.string.User_Agreement_and_Privacy_Policy));
+
+        SpannableString provision = new SpannableString(context.getString(R.string.user_agreement));
         // Only characters 0 to 2 of the agreement phrase are colored red. That string needs at
-        // least two characters, or setSpan throws.
-        provision.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // least two characters, or setSpan throws. The span is set on the phrase alone so that
+        // this check does not depend on the text that follows it.
+        provision.setSpan(new ForegroundColorSpan(Color.RED), 0, AGREEMENT_HIGHLIGHT_LENGTH,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The click span covers the whole phrase, so tapping any part of it opens the agreement
+        // Assembles the whole hint off-screen as first_load1, then the agreement phrase, then
+        // "and", then the privacy phrase, then first_load2. Appending keeps the phrase's color
+        // span. Building it here instead of appending piece by piece to the TextView avoids
+        // turning its text into an editable buffer and changing it once per piece.
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append(context.getString(R.string.first_load1));
+
+        int agreementStart = hint.length();
+        hint.append(provision);
+        int agreementEnd = hint.length();
+
+        hint.append(context.getString(R.string.and));
+
+        int privacyStart = hint.length();
+        hint.append(context.getString(R.string.privacy_policy));
+        int privacyEnd = hint.length();
+
+        hint.append(context.getString(R.string.first_load2));
+
+        // Each click span covers its whole phrase, so tapping any part of it opens the matching
         // page through the route path.
-        provision.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/module/account/WebActivity").withString("webType","user_agree").navigation();
-            }
-        }, 0, provision.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacy = new SpannableString(getContext().getString(R.string.privacy_policy));
-
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/module/account/WebActivity").withString("webType","privacy_policy").navigation();
-            }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Assembles the text as first_load1, then the agreement phrase, then "and", then the
-        // privacy phrase, then first_load2. Appending keeps each phrase's spans.
-        hint_text.setText(getContext().getString(R.string.first_load1));
-        hint_text.append(provision);
-        hint_text.append(getContext().getString(R.string.and));
-        hint_text.append(privacy);
-        hint_text.append(getContext().getString(R.string.first_load2));
+        hint.setSpan(new WebLinkSpan(WEB_TYPE_USER_AGREE), agreementStart, agreementEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new WebLinkSpan(WEB_TYPE_PRIVACY_POLICY), privacyStart, privacyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
+        // It is installed before the text so that the single setText already stores a spannable
+        // and the TextView does not have to set the text again afterwards.
         hint_text.setMovementMethod(LinkMovementMethod.getInstance());
+        hint_text.setText(hint);
     }
 
     /**
